Widgets built on our Gfx base class can react to a click, a drag and a release, but the base class remembers nothing between those calls. While drawing, a widget cannot ask whether the pointer is holding it down. At release it cannot ask whether the pointer stayed put or dragged, so each widget has to keep that record itself. We want the base class to answer these questions for any subclass, including how far the press has travelled, and to stay correct when a subclass replaces the click, drag or release handling. Existing widgets must behave as they do now.

The base class passes pointer events through and forgets them. The game-typed onClick wraps its event and calls the Click overload, and onRelease and onDrag do the same with theirs. Nothing is stored along the way, so once onClick returns, the widget has no record that a press began. The abstract Gfx draw form receives a mouse position and a partial tick, which can tell a subclass that the pointer is over it but not that the button is down on it.

That gap matters in two places. A widget that wants a pressed look needs to know, on every frame, whether it is being held. A widget that responds to both clicking and dragging needs to know at release which of the two just happened. KitRangeSlider already overrides all three of onClick, onDrag and onRelease, so it is the kind of widget that probably ends up carrying such state on its own, and every similar widget would repeat the work with its own small differences.

The main choice is where to record the press. The wrapper overloads are the obvious spot, but they are exactly what subclasses override: ColourHotbar, SlotList and Swatches all replace onClick(Click, boolean). If the bookkeeping lives there, it works only when each override remembers to call super. The game-typed forms run first and hand over to the wrapper overload, so recording there holds whatever the subclass does. No existing subclass has to change for the state to be right.

I also prefer onClick, onDrag and onRelease over the mouseClicked family. The mouse hooks are entered for events the widget may still turn down, whereas the on-hooks probably run only once the inherited handler has accepted the position and the button. Tracking at the lower level should mean that a click outside the widget starts nothing, and that releasing some other button does not end a press. That dispatch belongs to the game's widget class, so it is worth confirming against the version we build with.

Order within each hook is part of the contract. In onClick the press begins before the handler is called, so a subclass that asks from inside its own handler already gets a yes. In onDrag the movement is counted first, so the handler sees a total that includes the delta it was just given. In onRelease it is the reverse: the handler runs first and the press is cleared afterwards, because release is precisely when a subclass wants to ask whether the press moved. Clearing first would make that answer always false.

For distance, I sum the deltas that onDrag already receives. Storing a press position and subtracting would need coordinates pulled from the event, while the deltas are right there as plain doubles and add up to the same displacement. They still go on to the handler unchanged. The totals are kept per axis, since a slider cares about one direction and a movable list about the other.

Whether a press counts as moved needs some tolerance, because a hand rarely holds a mouse perfectly still. I use a slop of 2.0 in the units of the deltas and a strict comparison, so a straight travel of exactly 2.0 is still a click. The answer is latched: once the pointer has gone past the slop, the press stays a drag even if it returns to where it began. Deriving it from the current total each time would turn a drag out and back into a click.

Take a press followed by horizontal drag deltas of 1.5, 1.0 and then -2.5. Today each call reaches the handler with its own delta and nothing else survives, so at release the subclass knows only what it saved itself. With the state in place, the travel reads 1.5 after the first call and the press has not moved. After the second it reads 2.5, which exceeds 2.0, so it has. After the third the travel is back to 0.0 but the press still reports having moved, right through the release handler. Afterwards the held and moved answers are false and both totals are 0.0.

A widget can be hidden or disabled in the middle of a press, and drawing it as held then would look wrong. The held answer therefore also requires the widget to be visible and active. I leave the travel and moved answers free of that condition, because they describe what the pointer did and not how the widget should look. If a release never arrives at all, the state stays set, but the next press starts by clearing everything, so old travel cannot leak into it.

A drag can also arrive with no press recorded, for instance if a subclass handles mouseClicked(Click, boolean) itself and never reaches onClick. In that case the delta is ignored and the widget keeps reporting that nothing is held, which is better than inventing a press halfway through. Likewise, code that calls the Click overload of onClick directly does not start a press. That suits me, since such a call does not come from the pointer, and keyboard activation should not look like a held button either.

For existing widgets, each wrapper overload is still called once per event, with the same wrapped event and the same arguments. The additions are private fields and helpers plus four protected final accessors. Because those are final, a subclass that already declares a method with the same name and no parameters would stop compiling, so I choose names that all speak of the press; a quick search through the subclasses should settle it. The comment that describes the shared pattern of the input hooks also needs to mention the extra duty, or it becomes misleading.

A test should use a small subclass that overrides all three Click overloads without calling super, and drive the game-typed hooks. It should pin that held is true inside the click and release handlers and false after release, that a travel of 2.0 is not a move while 2.5 is, and that going out and back still counts as moved. It should also check that a drag without a press leaves both totals at zero, that hiding the widget turns the held answer off, and that a second press without a release in between starts from zero.

@@ -2,7 +2,8 @@
  * Adapts the game's base widget so that subclasses draw through Gfx and take pointer and key
  * events as Click and KeyPress wrappers. Game-typed hooks wrap their argument and call the wrapper
  * overload. Input overloads unwrap and defer to the inherited handler. The Gfx draw form is
- * abstract, so each subclass supplies all of the widget's drawing.
+ * abstract, so each subclass supplies all of the widget's drawing. The game-typed click, drag and
+ * release hooks also keep track of the pointer press in progress, which subclasses can query.
  */
 package com.telrario.common.ui;
 
@@ -18,8 +19,21 @@
  * <p />
  * The input and render hooks for AbstractWidget are wrapped, so subclasses work on
  * {@code Gfx} and the {@code ExtractorInput} wrappers instead of the vanilla types.
+ *
+ * <p />
+ * The pointer press in progress is tracked here too. Subclasses read it while drawing or handling
+ * input, and need not call super from their own handlers to keep it right.
  */
 public abstract class GfxWidget extends AbstractWidget {
+
+    // How far a press may wander, in the units of the drag deltas, and still count as a click.
+    private static final double PRESS_SLOP = 2.0;
+
+    // The press in progress. Only the game-typed onClick, onDrag and onRelease change it.
+    private boolean pressHeld;
+    private boolean pressMoved;
+    private double pressTravelX;
+    private double pressTravelY;
 
     protected GfxWidget(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
@@ -47,13 +61,65 @@
     protected abstract void extractWidgetRenderState(Gfx graphics, int mouseX, int mouseY, float partialTick);
 
     //
+    // Press state.
+    //
+
+    /**
+     * Whether the pointer is holding this widget down. Still true inside onRelease, and false while
+     * the widget is hidden or inactive.
+     */
+    protected final boolean isPressHeld() {
+        return pressHeld && visible && active;
+    }
+
+    /**
+     * Whether the current press has strayed far enough to be a drag. Stays true for the rest of the
+     * press, even if the pointer comes back to where it started.
+     */
+    protected final boolean hasPressMoved() {
+        return pressMoved;
+    }
+
+    /** Net horizontal travel of the current press, or 0 when there is none. */
+    protected final double pressTravelX() {
+        return pressTravelX;
+    }
+
+    /** Net vertical travel of the current press, or 0 when there is none. */
+    protected final double pressTravelY() {
+        return pressTravelY;
+    }
+
+    private void beginPress() {
+        // Clears first, in case the release of an earlier press never arrived.
+        endPress();
+        pressHeld = true;
+    }
+
+    private void trackPress(double dragX, double dragY) {
+        if (!pressHeld) return;
+        pressTravelX += dragX;
+        pressTravelY += dragY;
+        if (Math.hypot(pressTravelX, pressTravelY) > PRESS_SLOP) pressMoved = true;
+    }
+
+    private void endPress() {
+        pressHeld = false;
+        pressMoved = false;
+        pressTravelX = 0;
+        pressTravelY = 0;
+    }
+
+    //
     // Input hooks.
     //
 
     @Override
     public boolean mouseClicked(MouseButtonEvent input, boolean doubled) {
         // The input hooks all follow one pattern: wrap, call the wrapper overload, and that
-        // overload unwraps and calls super. Subclasses override the wrapper overloads.
+        // overload unwraps and calls super. Subclasses override the wrapper overloads. The
+        // game-typed onClick, onDrag and onRelease also update the press state, so that it does
+        // not depend on what those overrides do.
         return mouseClicked(ExtractorInput.of(input), doubled);
     }
 
@@ -91,7 +157,8 @@
     @Override
     public void onClick(MouseButtonEvent input, boolean doubled) {
         // Like the other hooks, the click wraps here and is unwrapped again in the Click overload
-        // before reaching super.
+        // before reaching super. The press begins first, so the handler already sees it as held.
+        beginPress();
         onClick(ExtractorInput.of(input), doubled);
     }
 
@@ -101,7 +168,9 @@
 
     @Override
     public void onRelease(MouseButtonEvent input) {
+        // The press ends last, so the handler can still ask whether it moved and how far.
         onRelease(ExtractorInput.of(input));
+        endPress();
     }
 
     public void onRelease(Click input) {
@@ -110,7 +179,9 @@
 
     @Override
     protected void onDrag(MouseButtonEvent input, double dragX, double dragY) {
-        // Protected, matching the inherited onDrag. Drag deltas are passed on unchanged.
+        // Protected, matching the inherited onDrag. Drag deltas are added to the press travel, then
+        // passed on unchanged.
+        trackPress(dragX, dragY);
         onDrag(ExtractorInput.of(input), dragX, dragY);
     }
 
